Keep the system menu's search in force when the selection changes. Today, choosing a group or changing system while a search is in progress sends the whole menu to the view and scrolls it, so the filter is lost and has to be typed again. The searched text should keep filtering the menu after such a change, with the new selection highlighted and no scrolling during a search. The search should end when its text is emptied, when the menu is initialised again, or when the menu no longer offers search. Without a search, nothing should change.

The menu reaches the view by two routes. reload builds a SelectionSystemMenuViewModelImpl over all groups and units and passes it to updateViewModel. onSearch builds another one from getMatchingGroups and getMatchingStandaloneUnits and passes it to filteredViewModel. The two routes know nothing of each other, and that is the root of the problem.

The search text exists only as the parameter of onSearch. Once that function returns, this class has no record that a filter is in force. Both setSelectedGroup and updateSelectedUnit then call reload, which can only produce the unfiltered model. After that they call scrollToFirstHighlighted, so the position changes as well as the content.

Take onSearch with "north" followed by setSelectedGroup with group id 7. At present the view receives a filtered model for "north", then a full model with the new selection, then a scroll request. The last content it is given is the whole menu, although nobody ended the search. Under the new code the second call sends the full model and then a filtered model for "north" that carries the new selection, and it requests no scroll.

The missing piece is therefore one item of state: the text of the search in progress. I keep it in this class as a nullable activeSearch, where null means that no search is active. The repository holds the selected unit and group, and onSearch deliberately leaves that selection alone. A filter text is a matter of what is on display, so I do not want to widen the SystemRepository interface for it.

The decision about what to show belongs in reload, because both selection paths already go through it. If setSelectedGroup and updateSelectedUnit each checked for a search themselves, the rule would exist twice and could drift apart. Moving the scroll into reload follows from this, since scrolling now depends on the same check. Both callers become shorter, and the order without a search stays updateViewModel first, then the scroll.

During a search I still send the full model before the filtered one. It would be possible to send only the filtered model, but the view probably keeps the last full model for the moment when the search ends, and skipping it could leave an old selection there. The cost is one additional view model per selection change, and that only happens while a search is active. The final call is filteredViewModel, so the filter is what remains in force.

I leave out the scroll while a filter applies, for two reasons. onSearch already avoids scrolling after it delivers results, so this is consistent with it. In addition, the selected group or unit may not match the text at all, in which case the filtered list may have no highlighted entry to scroll to.

The filtered model is now needed in two places, so its construction moves into buildSearchViewModel. It passes the same arguments as before: the matches, true for the search flag, false for content availability, the current selection and the text. The selection is read from the repository at the moment of the call. Because both callers write to the repository before they call reload, the repeated filter highlights the new choice and not the one that was current when the user typed.

An empty text has to end the search, otherwise every later selection change would send a pointless filter. I keep the call to filteredViewModel for that case too, with the same model as today. Only the remembered value differs, because it becomes null. I test for emptiness and not for blankness: a text of spaces is passed to the matching functions today, and repeating exactly what the user last asked for is the least surprising rule.

The menu can also shrink while a search is active. Search is offered only if at least one group exists and there are more than ten locations. Suppose the text is "north" and, after a system change, the menu has one group of 3 units and 2 standalone units. That makes 5 locations, so showSearch is false. The filtered model always sets its search flag to true, so repeating it would contradict the full model. In that case reload clears activeSearch, sends only the full model and scrolls, which are the same calls as today.

initSystemGroupsMenu needs a reset as well. It creates the menu view and its adapter and then calls updateSelectedUnit, which ends in reload. If an old text survived until then, a newly created menu would open already filtered. Clearing activeSearch at the start keeps the first display as it is now: the full model, followed by the scroll.

Callers need no changes. DynamicSystemMenuPresenter forwards initialisation, searches, group choices and system changes to this delegate, and all of those signatures stay the same. What it can notice is the additional filteredViewModel call and the absent scroll when a selection changes during a search. One assumption still has to be checked: if the view clears its search field by itself, it should report that through onSearch with an empty text, because otherwise the remembered filter would outlive the field's content.

Tests should use a mocked SystemMenuView and pin down the order of calls. After onSearch with "north" and then setSelectedGroup, the expected order is updateViewModel followed by filteredViewModel, with scrollToFirstHighlighted never called. The same should hold for onSystemChanged. The filtered model should also carry the group that has just been selected, since a stale highlight would be easy to miss.

The remaining cases cover the ways a search ends. After "north" and then an empty text, a group choice should produce only updateViewModel and the scroll. The same result is expected after a second initSystemGroupsMenu, and after the menu falls to ten locations or fewer. In that last case a further selection change in a menu that has grown again should still be unfiltered, which proves that the text is forgotten and not merely ignored once.

@@ -3,9 +3,12 @@
  * repository's selected unit or group in step with what is shown. initSystemGroupsMenu and
  * onSystemChanged both end in updateSelectedUnit, which writes the current selection back into the
  * repository and shows the account name. It then rebuilds a selection view model from groups and
- * units in alphabetical order and scrolls to the first highlighted entry. Search builds a separate
- * filtered view model and leaves the stored selection alone. Unit clicks only ask the view to
- * switch systems, tagged as coming from the enterprise menu.
+ * units in alphabetical order and, unless a search is active, scrolls to the first highlighted
+ * entry. Search builds a separate filtered view model and leaves the stored selection alone. The
+ * text of an active search is remembered here, and the same filter is applied again after each
+ * selection change. A search ends when its text is emptied, when the menu is initialised again or
+ * when the menu no longer offers search. Unit clicks only ask the view to switch systems, tagged as
+ * coming from the enterprise menu.
  */
 package com.lorvirio.alarmmobile.android.menu.presenter
 
@@ -30,9 +33,16 @@
 ) : SystemGroupMenuClickListener {
     /**
      * All selection state (selected unit, selected group) lives in this repository, and reload and
-     * onSearch read it back to decide what is highlighted.
+     * buildSearchViewModel read it back to decide what is highlighted.
      */
     private val repository: SystemRepository = SystemRepositoryImpl(msaManager)
+
+    /**
+     * Text of the search that currently filters the menu, or null when no search is active. It is
+     * never an empty string. onSearch sets it, and reload reads it to decide whether the filter has
+     * to be applied again on top of the whole menu.
+     */
+    private var activeSearch: String? = null
 
     fun initSystemGroupsMenu(
         systemMenuView: SystemMenuView?,
@@ -40,6 +50,9 @@
         systemMenuAdapterDelegate: SystemMenuAdapterDelegate,
         onSystemSelectorClickListener: OnSystemSelectorClickListener?
     ) {
+        // A newly created menu starts unfiltered, so a search from an earlier menu view must not
+        // carry over into it.
+        activeSearch = null
         // The menu view and its adapter are created before updateSelectedUnit pushes the first
         // view model into them.
         systemMenuView?.createMenuView()
@@ -80,10 +93,9 @@
         // The name shown here is either a group name or a unit name, depending on the branch taken
         // above.
         systemDescriptionView?.updateCustomerAccountName(selectedSystemName)
+        // The selection is stored by now, so the highlighted entries reflect it both in the whole
+        // menu and in the results of an active search.
         reload(systemMenuView)
-        // Scrolling happens after reload, so the highlighted entries already reflect the new
-        // selection.
-        systemMenuView?.scrollToFirstHighlighted()
     }
 
     private fun reload(systemMenuView: SystemMenuView?) {
@@ -96,11 +108,44 @@
         // more than ten.
         val showSearch =
             systemGroups.isNotEmpty() && thereAreEnoughLocationsToSearch(systemGroups, systemUnits)
+        if (!showSearch) {
+            // The menu may have shrunk since the text was entered. Without search on offer the user
+            // could not remove the filter, so the search ends here.
+            activeSearch = null
+        }
         val selectionViewModel = SelectionSystemMenuViewModelImpl(
             systemGroups, systemUnits, showSearch, contentAvailable,
             repository.getSelectedUnit(), repository.getSelectedGroup()
         )
+        // The whole menu is sent even during a search, so the view has the current selection in it
+        // when the search ends.
         systemMenuView?.updateViewModel(selectionViewModel)
+
+        val search = activeSearch
+        if (search == null) {
+            // Scrolling happens after the update, so the highlighted entries already reflect the
+            // current selection.
+            systemMenuView?.scrollToFirstHighlighted()
+        } else {
+            // The filter is applied again on top of the whole menu. No scroll follows, because the
+            // selected entry may not be among the matches.
+            systemMenuView?.filteredViewModel(buildSearchViewModel(search))
+        }
+    }
+
+    /**
+     * Builds the view model for the entries that match [search]. The selection is read from the
+     * repository on every call, so a repeated search highlights the latest selection.
+     */
+    private fun buildSearchViewModel(search: String): SelectionSystemMenuViewModelImpl {
+        // The filtered model always passes true for the search flag and false for content
+        // availability. It also passes the search text and the current selection, so matches can
+        // be highlighted.
+        return SelectionSystemMenuViewModelImpl(
+            repository.getMatchingGroups(search),
+            repository.getMatchingStandaloneUnits(search), true, false,
+            repository.getSelectedUnit(), repository.getSelectedGroup(), search
+        )
     }
 
     private fun thereAreEnoughLocationsToSearch(
@@ -147,24 +192,18 @@
 
     fun setSelectedGroup(systemMenuView: SystemMenuView?, groupId: Int) {
         // An explicit group choice updates the repository first, so the reload below highlights
-        // the new group.
+        // the new group. A group chosen from search results leaves the search in force.
         repository.setSelectedGroup(groupId)
         reload(systemMenuView)
-        systemMenuView?.scrollToFirstHighlighted()
     }
 
     override fun onSearch(systemMenuView: SystemMenuView?, search: String) {
-        // The filtered model always passes true for the search flag and false for content
-        // availability. It also passes the search text and the current selection, so matches can
-        // be highlighted.
-        val selectionViewModel = SelectionSystemMenuViewModelImpl(
-            repository.getMatchingGroups(search),
-            repository.getMatchingStandaloneUnits(search), true, false,
-            repository.getSelectedUnit(), repository.getSelectedGroup(), search
-        )
+        // The text is remembered, so reload can apply the same filter after a selection change. An
+        // empty text ends the search.
+        activeSearch = search.takeIf { it.isNotEmpty() }
         // Search results go through filteredViewModel rather than updateViewModel, and no scroll
-        // follows.
-        systemMenuView?.filteredViewModel(selectionViewModel)
+        // follows. This also holds for an empty text.
+        systemMenuView?.filteredViewModel(buildSearchViewModel(search))
     }
 
     fun onSystemChanged(systemMenuView: SystemMenuView?, systemDescriptionView: SystemDescriptionView?) {
